When the recorded route is drawn, each session location is turned into a map coordinate in one spot, and the last location is converted again for the pin. Convert the locations once, so that the line, camera bounds and pin cannot disagree. What is drawn must stay the same.

Inside the `sessions.isNotEmpty()` block, `drawPolylines` loops over the locations, builds a `LatLng` for each, and feeds it to both `polylineOptions` and `boundsBuilder`. At the end it goes back to the raw list, takes `sessions.last()`, and builds a `LatLng` from the same two properties for `drawMarker`. The rule for turning a `SessionLocation` into a coordinate is therefore written twice. If one copy changes, for example to correct or filter coordinates, the pin can drift away from the end of the line.

I convert the list once into `points` and let all three consumers read from it: `polylineOptions.addAll(points)`, a fold over `LatLngBounds.Builder`, and `points.last()` for the marker. A small conversion helper called from both spots would also remove the repeated expression, but the function would still convert the last location twice and keep two sources for the same position. With one list, the loop that mixed line building with bounds building also goes away, and each step states its own purpose.

Take two locations, (10.0, 20.0) and (10.5, 20.5). The present code creates a `LatLng` for each in the loop and a third one at (10.5, 20.5) for the pin. The new code creates two, and the pin receives the second. Both versions append the same points in the same order, and both produce bounds from (10.0, 20.0) to (10.5, 20.5). With a single location, the line, the bounds and the pin all use that one point, as they do now.

The `isNotEmpty` guard has to stay, because `build` throws without any included point and `last` throws on an empty list. `polylineOptions` is not created in this block, so a repeated call still appends to whatever it already holds. I leave that alone on purpose, since changing it could alter what a redraw shows. A test should pin down the order of the line's points, the bounds, and a marker position equal to the final location.

@@ -129,13 +129,11 @@
         // LatLngBounds.Builder.build throws when no point has been included, so an empty list
         // draws nothing.
         if (sessions.isNotEmpty()) {
-            val boundsBuilder = LatLngBounds.Builder()
-            sessions.forEach {
-                val latLng = LatLng(it.latitude, it.longitude)
-                polylineOptions.add(latLng)
-                boundsBuilder.include(latLng)
-            }
-            val bounds = boundsBuilder.build()
+            val points = sessions.map { LatLng(it.latitude, it.longitude) }
+            val bounds = points
+                .fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }
+                .build()
+            polylineOptions.addAll(points)
             googleMap.addPolyline(polylineOptions)
 
             // Fits the camera to the route with 300 pixels of padding. The next line keeps the
@@ -144,8 +142,7 @@
             googleMap.setLatLngBoundsForCameraTarget(bounds)
 
             // The pin marks the last element of the list.
-            val sessionLocation = sessions.last()
-            drawMarker(LatLng(sessionLocation.latitude, sessionLocation.longitude))
+            drawMarker(points.last())
         }
     }
 
